The login info screen starts a user-info fetch every time it opens, and the logout button runs a second call at the same time, with nothing keeping the two apart. If the fetch answers after a logout has succeeded, it writes the user back into the app's shared login state, so the app looks signed in again while the saved preferences say otherwise. A fetch answer that comes in the middle of a logout also closes the progress dialog too early. Tapping logout again after cancelling the dialog starts another logout. A logout should stay a logout.

Two worker threads share one handler. GetUserInfoThread is started at the end of onCreate with no user action. LogoutThread is started from the logout button after processDialog.show(). The handler switches on msg.what, and after the switch it always calls processDialog.dismiss(), whichever message came in. The comment above that call says it closes the dialog the logout click showed, but the call also runs for Msg_GetUserInfoFail and Msg_GetUserInfoSucc.

The first problem is ordering. Nothing stops the fetch from finishing after the logout. Say the user opens the screen and taps logout at once. LogoutThread finishes first and Msg_LogoutSucc runs. It blanks the "WorkerRight" preferences, sets appState's PNo to 0 and its login name to "", re-registers push with no alias, and calls finish(). Then the fetch answers with a UserBaseInfo whose getUserPNo() is 57. The Msg_GetUserInfoSucc branch only checks userPNo > 0. So it sets appState PNo to 57, puts the login name back and restores mustBindMobile. After that, MyApp says a user is signed in while the stored preferences and the push alias say nobody is. Any screen that reads MyApp will treat the user as still logged in, until the process dies.

The second problem is the dialog. The logout shows processDialog and waits for its own message. If the fetch answers first, with success or failure, the shared dismiss closes the dialog while the logout request is still running. The user then sees the screen as idle with the logout button active. ProgressDialog can also be cancelled with the back key, which gives the same result. Nothing stops a second tap from starting a second LogoutThread with the same name and GUID. That means two logout requests and two runs of the success branch.

I want one flag that marks a logout as in progress. It is set in the logout click and cleared only when the logout fails. The click handler returns early when the flag is already set, so a second tap does nothing while a request is running. On Msg_LogoutFail the flag goes back to false, so the user can retry, which the failure toast asks them to do. On success it stays set, because the screen is finishing anyway.

With the flag in place, the success branch for the user info breaks out before touching MyApp or the views when a logout is running or has succeeded. I considered also dropping the result whenever isFinishing() is true. But viewUserInfo can finish the screen when PNo is below 1 and send the user to Login. Today a positive PNo from the fetch still fills MyApp in that case. Changing that is outside this fix, so I only key on the logout. The failure toast for the fetch is suppressed the same way. An "unable to get user info" message during a logout is only noise.

The dialog handling moves into the two logout cases. Msg_LogoutFail and Msg_LogoutSucc each call processDialog.dismiss(), and the dismiss after the switch goes away. User-info messages then never touch a dialog they did not open. On success I dismiss before the state is cleared and finish() is called. The toast, the transition call, setResult and finish stay in the order they have now.

Under the new lines, the same race ends differently. Logout succeeds and PNo is 0. The late fetch result with userPNo 57 hits the flag check and breaks. MyApp keeps PNo 0 and an empty login name, matching the preferences. In the other order, where the fetch answers first while the logout is pending, that answer is also dropped and the dialog stays up. The logout then finishes normally. If the logout fails instead, the flag clears, the dialog closes and the failure toast shows. MyApp still holds whatever it had before the logout, which is the right state, since the user is still signed in. The only loss is that the fresh real name from that dropped fetch is not shown until the next open. I accept that.

All the flag reads and writes happen on the main thread: the click listener and handleMessage, which runs on the looper that built the handler. The flag needs no volatile or synchronisation. The worker threads never read it.

The comments have to follow the code. The class header says the handler dismisses the progress dialog after updating things. It should say that only logout results close it and that user info arriving after a logout starts is dropped. The comment in the logout click refers to "the handler's dismiss", so it needs rewording. The new field gets a short comment saying what it guards.

A test should pin down a few cases. Deliver Msg_LogoutSucc and then a Msg_GetUserInfoSucc with a positive PNo: appState's PNo must stay 0 and the login name must stay empty. Deliver a Msg_GetUserInfoFail while the dialog is showing after a logout click: the dialog must stay showing. Tap logout twice before any reply: only one LogoutThread may start. After Msg_LogoutFail, a new tap must start a fresh logout.

@@ -3,7 +3,9 @@
  * password, update the profile, change the login name, bind a mobile number or log out. Two worker
  * threads call the shared UserSystem off the main thread: one fetches base user info on every
  * create, and the other logs out. Both post results to the handler, which updates MyApp's shared
- * login state, the "WorkerRight" preferences and the views, then dismisses the progress dialog.
+ * login state, the "WorkerRight" preferences and the views. Only the logout results close the
+ * progress dialog, and a user-info result that arrives once a logout has started is dropped so it
+ * cannot restore the login state that the logout clears.
  * viewUserInfo reads MyApp each time it runs and opens Login instead when no positive PNo is held.
  */
 package com.sydara.dgwq.activitys;
@@ -81,6 +83,13 @@
 	private UserSystem man = new UserSystem();
 
 	/**
+	 * True from the logout click until LogoutThread reports a failure; it stays set after a
+	 * successful logout because the screen finishes. While set, another click starts no further
+	 * logout and user-info results are applied neither to MyApp nor to the views.
+	 */
+	private boolean mLoggingOut = false;
+
+	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
 	 * may touch views; the worker threads reach the UI only through this handler.
 	 */
@@ -89,10 +98,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Msg_LogoutFail:
+				// The logout is over, so the button may be used again.
+				mLoggingOut = false;
+				processDialog.dismiss();
 				Toast.makeText(LoginInfo.this, "退出登录失败，请重试", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case Msg_LogoutSucc:
+				// Closes the dialog that the logout click showed before the screen finishes.
+				processDialog.dismiss();
 				// 清空保存的用户信息
 				SharedPreferences.Editor sharedata = getSharedPreferences(
 						"WorkerRight", 0).edit();
@@ -127,9 +141,17 @@
 				LoginInfo.this.finish();
 				break;
 			case Msg_GetUserInfoFail:
-				Toast.makeText(LoginInfo.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+				// A fetch failure during or after a logout is of no interest to the user.
+				if(!mLoggingOut){
+					Toast.makeText(LoginInfo.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+				}
 				break;	
 			case Msg_GetUserInfoSucc:
+				// Once a logout has started the fetched info is stale: applying it would put the
+				// user back into MyApp after the logout cleared it.
+				if(mLoggingOut){
+					break;
+				}
 				UserBaseInfo userInfo = (UserBaseInfo) msg.obj;
 				int userPNo = userInfo.getUserPNo();
 				// Only a positive PNo is accepted as a real user; otherwise MyApp and the views
@@ -143,8 +165,6 @@
 				}
 				break;
 			}
-			// Runs after every message type and closes the dialog that the logout click showed.
-			processDialog.dismiss();
 		}
 	};
 
@@ -266,8 +286,14 @@
 		btnLogout = (Button) findViewById(R.id.btnLogout);
 		btnLogout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Ignores clicks while a logout is already running, for example after the dialog
+				// was cancelled with the back key.
+				if(mLoggingOut){
+					return;
+				}
+				mLoggingOut = true;
 				// Name and GUID come from the stored preferences, not from MyApp. The dialog is
-				// shown before the thread starts so that the handler's dismiss has something to
+				// shown before the thread starts so that the logout result has something to
 				// close.
 				String strLoginName = sharePre.getString("Login_User_Name", "");			
 				String strLoginGUID = sharePre.getString("Login_GUID", "");
